In product mode, the search screen has no way back to the catalogue listing once a keyword has been searched. Clearing the box is treated as one more keyword search. The paging position of the listing also survives a keyword search, so scrolling can continue the catalogue underneath unrelated search results.

An empty or whitespace-only keyword in product mode should bring back the first page of the catalogue's product groups, with further pages loading on scroll as usual. Keyword results should never be extended with catalogue pages. People search should stay as it is.

In product mode the screen has two kinds of content: the catalogue's product groups, read page by page with a cursor, and the results of a keyword search. The product branch of search does not look at the keyword at all. It marks a load as running, looks up the publisher and goes on with the keyword search, even when the keyword is the empty string. A user who searches and then clears the box therefore gets a search for nothing instead of the list the screen is meant to browse.

The second half of the problem is the cursor. The comment beside the keyword result handling says outright that cursorAfter is not changed there. The handler hands the adapter a null page, which probably tells it that there is nothing more to show, but the presenter itself still remembers a position in the catalogue. searchLoadMore decides only on isLoading and on whether cursorAfter is null, so nothing on the presenter's side keeps the two lists apart.

Take a user who has browsed one page and holds the cursor "abc", then searches "shoes". Today, once the results arrive, cursorAfter is still "abc". If the view calls searchLoadMore, the null check does not stop it, and it goes on towards the next catalogue page, whose groups would land under the shoes. With the new lines the keyword branch sets cursorAfter to null when it starts, so the same call gives the adapter null and returns.

Now the user clears the box and the keyword is "". Today that enters the same branch as "shoes". With the new lines it goes to browseCatalog, which asks getProductGroup for the stored catalogId with a null cursor, meaning the first page. The response then sets cursorAfter, fills the adapter through setNewData and updates the empty text. The next scroll continues from that page. A keyword of three spaces takes the same route because I trim before testing, and a null keyword counts as cleared too.

I considered keeping the old cursor and the groups already loaded, and putting them back when the box is cleared. That would save a request, but the presenter does not hold the groups; they go straight into the adapter, so I would need a second copy of the list that has to stay in step with every loaded page. Reloading the first page is simpler and gives fresh data. It also makes dropping the cursor at the start of a keyword search harmless, since the listing always restarts from the top.

Calling initUserProduct every time the box is cleared would be shorter still. It would fetch the catalogues again just to learn an id that catalogId already holds, and it would not wait before sending. I want the wait: someone deleting one word and typing another passes through an empty box, and that should not cost a request. So browseCatalog uses SEARCH_DELAY through delaySubscription and stores its subscription in curDisposable, which lets the next search dispose it during the wait.

There is one case where catalogId is not available. It is written by initUserProduct, so if that load failed before a catalogue came back, or a search cut it off that early, the field is still null. Asking for groups without a catalogue id makes no sense, so in that case browseCatalog hands over to initUserProduct and returns. Clearing the box then also works as a retry of the initial load, and any failure there is reported the way that load reports it.

When the catalogue reload itself fails, I clear the product list, hide the progress indicator and release isLoading. Leaving the previous keyword's results under an empty box would be misleading. The cursor has already been reset by then, so a scroll after the failure does not start from a stale position. Clearing the box again simply tries once more.

Some comments have to follow. The notes on catalogId and cursorAfter, the remark in the keyword result handler and the explanation of the null check in searchLoadMore all describe the old arrangement, and the class description should mention the way back to the listing. TagPeopleSearchActivity constructs the presenter with itself as the view and needs no new method for this. It still has to be checked that it passes an empty text on to search, and that the adapter accepts further pages after setNewData when it was earlier given a null page.

A test with a mocked API and view should pin down a few sequences. Browse, search "shoes", then load more must make no catalogue request and must pass null to the adapter. Browse, search "shoes", then search "" must request the stored catalogue with a null cursor, and a following load more must use the cursor from that response. An empty keyword before any catalogue id is known must run the initial load. An empty keyword in people mode must still go to the user search, because the mode is tested first.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's requests over RxJava and pushes their results into the view. In people
  * mode it runs user searches and returns the chosen user. In product mode it loads the first
- * catalog's product groups, pages through them with a cursor, runs keyword product searches, and
+ * catalog's product groups, pages through them with a cursor, runs keyword product searches,
+ * returns to the first page of groups when the keyword is cleared, and
  * resolves a group into variant options or a single product. Mode and publisherId must be set
  * through setTagPeopleData or setTagProductData first. Each product call looks up the publisher's
  * social uid and token again from AccountHelper. catalogId, cursorAfter, isLoading and
@@ -65,11 +66,12 @@
     private Disposable curDisposable;
     /**
      * Written by initUserProduct from the first catalog returned and read by search,
-     * searchLoadMore and the view.
+     * searchLoadMore, browseCatalog and the view.
      */
     private String catalogId;
     /**
-     * Paging cursor from the last loaded page; null means there is no next page to fetch.
+     * Paging cursor from the last loaded catalog page; null means there is no next page to fetch.
+     * A keyword search resets it, so keyword results are never extended with catalog pages.
      */
     private String cursorAfter;
 
@@ -133,9 +135,14 @@
                             }
                     )
             );
+        } else if (keyword == null || keyword.trim().isEmpty()) {
+            // A cleared search box goes back to the catalog listing.
+            browseCatalog();
         } else {
             // Blocks load-more while the keyword search is running.
             isLoading = true;
+            // The position in the catalog listing does not apply to keyword results.
+            cursorAfter = null;
 
             Publisher publisher = AccountHelper.getEvbevikAccount().getPublishipById(publisherId).publisher;
             String socialUid = publisher.socialUid;
@@ -164,7 +171,7 @@
                                 mView.showEmptyTv(groups.isEmpty());
                                 mView.getProductAdapter().setNewData(groups);
                                 // Same null call that searchLoadMore makes when no cursor is left;
-                                // cursorAfter itself is not changed here.
+                                // cursorAfter was already reset when this search started.
                                 mView.getProductAdapter().setLoadMoreData(null);
                             }, new ErrorAction() {
                                 @Override
@@ -179,12 +186,55 @@
         }
     }
 
+    /**
+     * Loads the first page of the catalog's groups again, replacing any keyword results. Waits
+     * SEARCH_DELAY like the searches do, so that clearing the box and typing a new keyword right
+     * away sends only the new search.
+     */
+    private void browseCatalog() {
+        // Without a catalog id the initial load failed or was disposed too early, so it is run
+        // again from the start.
+        if (catalogId == null) {
+            initUserProduct();
+            return;
+        }
+        isLoading = true;
+        cursorAfter = null;
+
+        Publisher publisher = AccountHelper.getEvbevikAccount().getPublishipById(publisherId).publisher;
+        String token = publisher.social_user_token;
+        add(curDisposable = mInstagramApi.getProductGroup(catalogId, null, token)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(Constant.SEARCH_DELAY, TimeUnit.MILLISECONDS)
+                .doOnSubscribe(dispos -> mView.showProgress(true))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            isLoading = false;
+                            cursorAfter = UiK.getCursorAfter(response);
+
+                            ArrayList<ProductGroup> groups = UiK.removeEmptyGroup(response.data);
+                            mView.showEmptyTv(Utility.isEmpty(groups));
+                            mView.getProductAdapter().setNewData(groups);
+                            mView.showProgress(false);
+                        }, new ErrorAction() {
+                            @Override
+                            public void handle(Message error) {
+                                isLoading = false;
+                                mView.getProductAdapter().setNewData(null);
+                                mView.showProgress(false);
+                            }
+                        }
+                )
+        );
+    }
+
     @Override
     public void searchLoadMore() {
         if (isLoading) return;
 
-        // Reached after the last page or before any page was loaded; the adapter gets null and
-        // nothing is fetched.
+        // Reached after the last page, before any page was loaded or while keyword results are
+        // shown; the adapter gets null and nothing is fetched.
         if (cursorAfter == null) {
             mView.getProductAdapter().setLoadMoreData(null);
             return;
